CheckoutRepository declares every checkout operation in one flat interface: order changes, zip code, profile and store lookups, payment transactions and gateways, and notes and rates. A use case that needs a single lookup therefore depends on the payment calls too, and a test double for it has to implement all of them. Callers should be able to depend on just the part of the checkout they use, with related operations declared together. Everything that accepts, implements or calls CheckoutRepository today must keep compiling, with the same signatures and results.

The interface opens with postTransaction, a payment call, and goes straight on to getOrder, which reads an order. Further down, getZipCode and getProfileCheckout sit between postCreateOrder and postUpdateItem, although neither of them touches an order. The store lookup follows postShippingData and leads directly into a payment call keyed by transactionId. The declarations seem to have been appended as they were needed, so the type says nothing about which calls belong together.

That matters because a Kotlin interface is the unit of dependency. Whoever takes a CheckoutRepository can call all of it, and whoever implements one has to provide all of it. The use cases are much narrower than that: GetZipCodeUseCase only calls getZipCode, GetProfileCheckoutUseCase only calls getProfileCheckout, and PostTransactionUseCase only calls postTransaction. Their dependency is far wider than their work.

The cost is easiest to see in a hand-written fake. Suppose I want an object that answers getZipCode("store", "supplier", "06600") with a prepared Resource<ResponseZipCode>. If it implements CheckoutRepository and overrides only the lookups, the compiler rejects it, because postTransaction, getOrder, saveOrder and the other calls are still abstract. The fake has to carry stubs for payments it will never run, and each call added to the interface later breaks it again.

The operations fall into four groups. Some create, read or change the order, and the header comment already notes that getOrder and eight order-changing calls all return ResponseOrederDetail. Some look up zip codes, profiles and stores. Some run payments, and some send a note or a rate. So I want one interface per group: CheckoutOrderRepository, CheckoutLookupRepository, CheckoutPaymentRepository and CheckoutFeedbackRepository.

CheckoutRepository itself has to stay, because existing code names it; PostGiftDataUseCase, for example, takes it as a constructor parameter. I make it extend the four interfaces and declare nothing of its own. An inherited abstract member is called and overridden in the same way as one declared directly, so repository.getZipCode(storeKey, supplier, zipCode) resolves as before and still returns Resource<ResponseZipCode>. An implementing class that overrides every call still satisfies the type without being touched.

With that in place, the fake from the zip code example can implement CheckoutLookupRepository. It needs three overrides, getZipCode, getProfileCheckout and getStores, and it compiles without a single payment stub. The use case under test can take the narrower type in its constructor whenever somebody chooses to change it. Passing a full CheckoutRepository to such a constructor also works, because it is a subtype of the lookup interface, so the use cases can move over one at a time.

I consider giving the calls default bodies instead, so that a fake overrides only what it needs. That is worse here. A default body would have to produce a Resource or throw, which turns a missing override in the real implementation from a compile error into a failure at run time. It would also leave every consumer depending on the whole surface, which is the actual complaint.

Another option is to keep one interface and merely sort the declarations under section comments. That would help a reader find things, but a comment cannot narrow a constructor parameter or shrink a fake. I could also give each interface its own file. The grouping is easier to take in while the combined type and its parts stand next to each other, and nothing in Kotlin requires one top-level interface per file, so I keep them together. The imports stay as they are, since the same models are still used in the same file.

A few calls could go in more than one group, and I want the boundary to be predictable. postPaymentData changes the payment data of the order and returns the order like the other order calls, so it belongs with the order. postTransaction takes an orderFormId, which makes it look like an order call, but it returns ResponseTransactionModel, so it goes with the payments. saveOrder returns ResponsePayPalPayment and therefore belongs there too, despite its name. The comment on the payment interface points to postPaymentData, because that is the call somebody is most likely to look for in the wrong place.

The payment group is also the one with the least uniform keys. postTransaction uses orderFormId, postOrderPayment uses transactionId, the gateway calls use orderGroup and saveOrder uses idOrder. All of these are plain String parameters, so the compiler cannot catch a mix-up. Changing the parameter types would break callers and is a separate question, but stating the keys in the comment on the interface costs nothing and helps whoever picks up only that part.

The @Throws annotations need some care while declarations move. postTransaction, getZipCode and getProfileCheckout carry no @Throws(IOException::class) today, while postUpdateItem and postNewNote do. Adding it for consistency would change what Java callers see in the generated signature, so I move each declaration exactly as it stands. The comment on the lookup interface mentions that none of its calls declares IOException, so the difference reads as a known fact and not as an accident of the move. The parameter names and their order stay as well, because a Kotlin caller may use named arguments, and an override with different names would draw a compiler warning.

Two things outside these declarations probably hold but deserve a check. The package should not already contain a type with one of the four new names; the Checkout prefix makes a clash unlikely. If the project binds repositories through a dependency injection container, the binding for CheckoutRepository keeps working, but a use case that later asks for CheckoutLookupRepository directly will need a binding for that type, backed by the same instance. Nothing requests the narrow types yet, so no binding is needed now.

The header comment has to follow the new shape. It currently describes one flat list of operations, and a reader would expect to find them all declared inside CheckoutRepository. I rewrite its opening to name the four groups and the combined type. The remarks after it, about the shared ResponseOrederDetail and the calls that take no store key or supplier, remain true. The combined interface gets a short comment too, saying that new calls belong in one of the parts, since otherwise the next one is likely to land directly in CheckoutRepository and restart the drift.

There is no new run-time behaviour to assert, so most of the proof is compilation. The existing use cases and the implementation should build without modification, which shows that the combined type is still complete. A small test can pin the benefit: a fake that implements only CheckoutLookupRepository, overrides its three calls and returns a known Resource from getZipCode. A second check can assign a CheckoutRepository to a variable of each of the four narrower types, so that dropping one of them from the supertype list by mistake fails the build at once.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspending checkout operations. They cover creating and reading an order, changing
- * its items, gift, marketing, client profile, payment and shipping data, looking up zip codes,
- * profiles and stores, and running payment transactions and gateways. getOrder and eight
+ * Declares the suspending checkout operations, grouped by the part of the checkout they serve.
+ * CheckoutOrderRepository creates, reads and changes an order, CheckoutLookupRepository looks up
+ * zip codes, profiles and stores, CheckoutPaymentRepository runs payment transactions and gateways,
+ * and CheckoutFeedbackRepository sends notes and rates. CheckoutRepository combines the four for
+ * implementations and for callers that need more than one part. getOrder and eight
  * order-changing calls all return ResponseOrederDetail, so one handler can process the updated
  * order from any of them. saveOrder, postRepositoryHTML, postRepositoryPayPalPlusNotification,
  * postNewNote and postRate take no store key or supplier. @Throws only declares IOException for
@@ -38,127 +40,160 @@
 import com.cyvabex.taf.utlis.Resource
 import java.io.IOException
 
-interface CheckoutRepository {
-
-
-     suspend fun postTransaction(
+/**
+ * The whole checkout surface. It declares nothing itself: a new call belongs in the interface for
+ * its part of the checkout, and an implementation of this type has to provide all the parts.
+ * A caller that needs only one part can depend on that interface instead.
+ */
+interface CheckoutRepository :
+    CheckoutOrderRepository,
+    CheckoutLookupRepository,
+    CheckoutPaymentRepository,
+    CheckoutFeedbackRepository
+
+/**
+ * Creates, reads and changes an order. Every call here returns ResponseOrederDetail, so a caller
+ * can replace the order it holds with the result of any of them.
+ */
+interface CheckoutOrderRepository {
+
+
+    /**
+     * Reads the order by id; the mutating calls below return this same ResponseOrederDetail shape.
+     */
+    @Throws(IOException::class)
+    suspend fun getOrder(
+        storeKey: String,
+        supplier: String,
+        id : String
+    ) : Resource<ResponseOrederDetail>
+
+    @Throws(IOException::class)
+    suspend fun postMarketingData(
+        storeKey: String,
+        supplier: String,
+        orderFormId: String,
+        body: BodyRequestMarqueting
+    ) : Resource<ResponseOrederDetail>
+
+    /**
+     * postAddClientProfileOrder, postAddItem and postUpdateItem name the order key id, while the
+     * marketing, gift, payment and shipping calls name it orderFormId.
+     */
+    @Throws(IOException::class)
+    suspend fun postAddClientProfileOrder(
+        storeKey: String,
+        supplier: String,
+        id : String,
+        body: BodyRequestClientProfile
+    ) : Resource<ResponseOrederDetail>
+
+
+    @Throws(IOException::class)
+    suspend fun postAddItem(
+        storeKey: String,
+        supplier: String,
+        id: String,
+        body: BodyRequestAddItem
+    ) : Resource<ResponseOrederDetail>
+
+    /**
+     * This is the only call that creates an order, and its body is an untyped Gson JsonObject, so
+     * the compiler does not check its fields.
+     */
+    @Throws(IOException::class)
+    suspend fun postCreateOrder(
+        storeKey: String,
+        supplier: String,
+        body: JsonObject
+    ) : Resource<ResponseOrederDetail>
+
+    @Throws(IOException::class)
+    suspend fun postUpdateItem(
+        storeKey: String,
+        supplier: String,
+        id: String,
+        body: BodyRequestUpdateItem
+    ) : Resource<ResponseOrederDetail>
+
+    /**
+     * Selecting a gift needs both the order's orderFormId and the gift's giftId, together with the
+     * selection body.
+     */
+    @Throws(IOException::class)
+    suspend fun postGift(
+        storeKey: String,
+        supplier: String,
+        orderFormId: String,
+        giftId: String,
+        body: BodyRequestGiftSelect,
+    ) : Resource<ResponseOrederDetail>
+
+
+    @Throws(IOException::class)
+    suspend fun postPaymentData(
+        storeKey: String,
+        supplier: String,
+        orderFormId: String,
+        body: BodyRequestPaymentData
+    ) : Resource<ResponseOrederDetail>
+
+
+    @Throws(IOException::class)
+    suspend fun postShippingData(
+        storeKey: String,
+        supplier: String,
+        orderFormId: String,
+        body: RequestRefreshShippingData
+    ) : Resource<ResponseOrederDetail>
+
+}
+
+/**
+ * Looks up the data a checkout needs around an order: zip codes, client profiles and stores.
+ * None of these calls takes an order id or returns ResponseOrederDetail, and unlike the order
+ * calls none of them declares IOException.
+ */
+interface CheckoutLookupRepository {
+
+    suspend fun getZipCode(
+        storeKey: String,
+        supplier: String,
+        zipCode : String
+    ) : Resource<ResponseZipCode>
+
+    suspend fun getProfileCheckout(
+        storeKey: String,
+        supplier: String,
+        email: String,
+    ) : Resource<ResponseGetProfileCheckout>
+
+
+    /**
+     * The payload is a list, so callers must handle a Success that holds no stores.
+     */
+    suspend fun getStores(
+        storeKey: String,
+        supplier: String,
+        requestSearchStores: RequestSearchStores
+    ) : Resource<List<ResponseSearchStores>>
+
+}
+
+/**
+ * Runs payment transactions and gateways. The calls are keyed differently: postTransaction by
+ * orderFormId, postOrderPayment by transactionId, the gateway calls by orderGroup and saveOrder by
+ * idOrder. Changing the payment data of the order itself is postPaymentData in
+ * CheckoutOrderRepository.
+ */
+interface CheckoutPaymentRepository {
+
+    suspend fun postTransaction(
         storeKey: String,
         supplier: String,
         orderFormId: String,
         body: BodyRequestTransaction
     ) : Resource<ResponseTransactionModel>
-
-
-    /**
-     * Reads the order by id; the mutating calls below return this same ResponseOrederDetail shape.
-     */
-    @Throws(IOException::class)
-    suspend fun getOrder(
-        storeKey: String,
-        supplier: String,
-        id : String
-    ) : Resource<ResponseOrederDetail>
-
-    @Throws(IOException::class)
-    suspend fun postMarketingData(
-        storeKey: String,
-        supplier: String,
-        orderFormId: String,
-        body: BodyRequestMarqueting
-    ) : Resource<ResponseOrederDetail>
-
-    /**
-     * postAddClientProfileOrder, postAddItem and postUpdateItem name the order key id, while the
-     * marketing, gift, payment and shipping calls name it orderFormId.
-     */
-    @Throws(IOException::class)
-    suspend fun postAddClientProfileOrder(
-        storeKey: String,
-        supplier: String,
-        id : String,
-        body: BodyRequestClientProfile
-    ) : Resource<ResponseOrederDetail>
-
-
-    @Throws(IOException::class)
-    suspend fun postAddItem(
-        storeKey: String,
-        supplier: String,
-        id: String,
-        body: BodyRequestAddItem
-    ) : Resource<ResponseOrederDetail>
-
-    /**
-     * This is the only call that creates an order, and its body is an untyped Gson JsonObject, so
-     * the compiler does not check its fields.
-     */
-    @Throws(IOException::class)
-    suspend fun postCreateOrder(
-        storeKey: String,
-        supplier: String,
-        body: JsonObject
-    ) : Resource<ResponseOrederDetail>
-
-    suspend fun getZipCode(
-        storeKey: String,
-        supplier: String,
-        zipCode : String
-    ) : Resource<ResponseZipCode>
-
-    suspend fun getProfileCheckout(
-        storeKey: String,
-        supplier: String,
-        email: String,
-    ) : Resource<ResponseGetProfileCheckout>
-
-    @Throws(IOException::class)
-    suspend fun postUpdateItem(
-        storeKey: String,
-        supplier: String,
-        id: String,
-        body: BodyRequestUpdateItem
-    ) : Resource<ResponseOrederDetail>
-
-    /**
-     * Selecting a gift needs both the order's orderFormId and the gift's giftId, together with the
-     * selection body.
-     */
-    @Throws(IOException::class)
-    suspend fun postGift(
-        storeKey: String,
-        supplier: String,
-        orderFormId: String,
-        giftId: String,
-        body: BodyRequestGiftSelect,
-    ) : Resource<ResponseOrederDetail>
-
-
-    @Throws(IOException::class)
-    suspend fun postPaymentData(
-        storeKey: String,
-        supplier: String,
-        orderFormId: String,
-        body: BodyRequestPaymentData
-    ) : Resource<ResponseOrederDetail>
-
-
-    @Throws(IOException::class)
-    suspend fun postShippingData(
-        storeKey: String,
-        supplier: String,
-        orderFormId: String,
-        body: RequestRefreshShippingData
-    ) : Resource<ResponseOrederDetail>
-
-
-    /**
-     * The payload is a list, so callers must handle a Success that holds no stores.
-     */
-    suspend fun getStores(
-        storeKey: String,
-        supplier: String,
-        requestSearchStores: RequestSearchStores
-    ) : Resource<List<ResponseSearchStores>>
 
     /**
      * Keyed by transactionId rather than orderFormId, it sends a list of payment bodies and gets
@@ -213,6 +248,14 @@
         id: String
     ): Resource<ResponsePayPalPlusNotification>
 
+}
+
+/**
+ * Sends a new note or a rate. Each call takes only its request object, so a caller needs neither a
+ * store key nor a supplier to use this part.
+ */
+interface CheckoutFeedbackRepository {
+
     @Throws(IOException::class)
     suspend fun postNewNote(
         requestNewNote: RequestNewNote
